The sensitivity dialog is rebuilt every time it opens, so the two counts always start empty and K_min is always selected. Repeating or slightly adjusting an analysis means retyping everything. The dialog should instead offer the values and option from the last accepted run.

Each opening builds a new dialog. Today both text fields start empty and `radioK.setSelected( true )` forces K_min. The instance fields die with the dialog, so nothing the user typed survives to the next opening. A typical session runs an analysis, looks at the results, then reruns with a slightly different number of VPNs or with S_min. That means typing both counts again every time. Pressing Run on a fresh dialog always hits the "not valid" message, because `Integer.parseInt` fails on empty text.

The memory has to outlive the instance. The dialog is built with only the main window, so I keep three private static fields in the class: the two counts as text and whether K_min was chosen. I considered storing them in the main window, but that would mean changing code outside this class. I considered persisting them to a settings file, but that is more than the feature needs. The values live only for the running session.

The fields are updated only when input passes validation, before the dialog hides and the analysis starts. An invalid entry or Cancel leaves the previous values untouched. I store `Integer.toString` of the parsed numbers rather than the raw text, so stray spaces are not carried over. For the option, `ultimoK` decides which radio button starts selected. The `ButtonGroup` still guarantees exactly one is on, and the comment saying K_min starts selected needs correcting. On the first opening the fields are "" and `ultimoK` is true, which matches today's behaviour exactly. A test should therefore pin two things. First, a fresh class shows empty fields with K_min selected. Second, after a valid Run, a new dialog shows the accepted values. Because the state is static, tests that build the dialog may see values left by earlier tests.

For example, the user types " 200 " and "10", picks S_min and presses Run. Today the next dialog shows two empty fields and K_min. With the change it shows "200", "10" and S_min selected. If they then type "abc", get the error and cancel, the following dialog still shows "200", "10" and S_min.

@@ -82,6 +82,13 @@
 	 */
 	private JLabel labNumVPNs;
 	
+	/**
+	 * Últimos valores aceptados, que se proponen al abrir de nuevo el dialogo
+	 */
+	private static String ultimoItPerVPN = "";
+	private static String ultimoNumVPNs = "";
+	private static boolean ultimoK = true;
+	
 	//-----------------------------------------------------
 	// Constructores
 	//-----------------------------------------------------
@@ -105,16 +112,18 @@
 		//Instancias
 		labItPerVPN = new JLabel( es ? "# Sims por VPN" : "# Sims per NPV" );
 		labNumVPNs = new JLabel( es ? "# VPNs" : "# NPVs" );
-		txtItPerVPN = new JTextField( 5 );
-		txtNumVPNs = new JTextField( 5 );
+		// Fields and option start with the values of the last accepted run (empty and K_min
+		// the first time the dialog is opened).
+		txtItPerVPN = new JTextField( ultimoItPerVPN, 5 );
+		txtNumVPNs = new JTextField( ultimoNumVPNs, 5 );
 		radioK = new JRadioButton("K_min");
 		radioS = new JRadioButton("S_min");
-		// The group keeps K_min and S_min mutually exclusive, and K_min starts selected, so
+		// The group keeps K_min and S_min mutually exclusive, and one of them starts selected, so
 		// exactly one is on and radioK.isSelected() alone tells which was chosen.
 		ButtonGroup g = new ButtonGroup( );
 		g.add( radioK );
 		g.add( radioS );
-		radioK.setSelected( true );
+		if ( ultimoK ) radioK.setSelected( true ); else radioS.setSelected( true );
 		butRun = new JButton( es ? "Ejecutar" : "Run" );
 		butRun.addActionListener(this);
 		butCancel = new JButton( es ? "Cancelar" : "Cancel" );
@@ -192,6 +201,10 @@
 			{
 				// Hidden before the analysis starts so the modal dialog is not shown while it
 				// runs. It is disposed afterwards whether or not the call failed.
+				// The accepted values are remembered for the next time the dialog opens.
+				ultimoItPerVPN = Integer.toString( itPerVPN );
+				ultimoNumVPNs = Integer.toString( numVPNs );
+				ultimoK = radioK.isSelected( );
 				setVisible( false );
 				try
 				{
